When the home screen is recreated, for example after the device is rotated, it always comes back on the Domestic tab. This happens even if the user had switched to the International tab, so the tab they were looking at is lost. The screen should return to the same tab it showed before it was recreated. When no tab was chosen, it should still open on Domestic.

Today the tab state lives only in view visibility. The International container is made INVISIBLE in onCreate while its list loads. onClickInternational makes it VISIBLE and sets rlDomestic to GONE. When the international list arrives, parseResultIntr sets the container to GONE unless it is already VISIBLE. On a configuration change the activity is rebuilt from scratch. onCreate ignores savedInstanceState apart from passing it to super, so the new instance always starts with the international container INVISIBLE and then GONE, which means the Domestic tab. A user who picked International and then rotates is put back on Domestic without warning.

The simplest thing to remember is whether the International container was VISIBLE when the state was saved. Only onClickInternational sets it to VISIBLE, so that one boolean identifies the active tab and needs no new field to keep in sync with the clicks. I store it in onSaveInstanceState under a private key. In onCreate I read it back right after rlInternational is set to INVISIBLE. If it is true, I call onClickInternational(null). That method ignores its View argument, and every view it touches has been looked up just above that point. Reusing the click handler keeps the underline, the container visibility and the text colours consistent with a real tap. The alternative is to write out the visibility changes in onCreate again, which would duplicate the handler and could drift from it. Because the container is then VISIBLE, the existing check in parseResultIntr leaves it alone when the list arrives, so that method needs no change.

There are several edge cases. In the offline branch rlInternational is never looked up and stays null, so onSaveInstanceState must check for null and store nothing. When the key is missing, getBoolean with a false default falls back to Domestic. A save that happens before the user touches a tab sees INVISIBLE or GONE, neither of which equals VISIBLE, so it records false. If the screen was online when saved but offline when recreated, the key is simply never read, because the restore sits inside the connected branch. Callers that start the home screen with a new Intent get a null savedInstanceState and keep opening on Domestic as before.

Here are two examples. First, the user taps International and rotates. Under the present lines the new instance shows rlDomestic with rlInternational GONE after loading. Under the new lines the saved value is true, so onClickInternational runs during onCreate, rlInternational is VISIBLE, rlDomestic is GONE, and parseResultIntr keeps it that way. Second, the user never changes tab and rotates. The saved value is false, and both versions show Domestic.

A test should recreate the activity after calling onClickInternational. It should then assert that rlInternational is VISIBLE and rlDomestic is GONE. A second case should check that recreating without a tap leaves Domestic active.

@@ -225,6 +225,12 @@
             // Kept out of sight while its list loads. parseResultIntr later sets it to GONE unless the
             // International tab was chosen meanwhile.
             rlInternational.setVisibility(View.INVISIBLE);
+            // Restores the tab that was active before the activity was recreated, for example
+            // after a rotation. onClickInternational makes rlInternational VISIBLE, so
+            // parseResultIntr no longer hides it when the list arrives.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERNATIONAL_TAB, false)) {
+                onClickInternational(null);
+            }
 
             // Each RecyclerView needs a layout manager before an adapter is set, or it shows
             // nothing.
@@ -574,6 +580,25 @@
         }
     }
 
+    /**
+     * Bundle key recording whether the International tab was the active one when the state was
+     * saved.
+     */
+    private static final String STATE_INTERNATIONAL_TAB = "state_international_tab";
+
+    /**
+     * Records the active tab so onCreate can reopen it after a configuration change. In the
+     * offline branch the tab views are never looked up, so nothing is stored and the recreated
+     * screen falls back to the Domestic tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlInternational != null) {
+            outState.putBoolean(STATE_INTERNATIONAL_TAB, rlInternational.getVisibility() == View.VISIBLE);
+        }
+    }
+
 //    when destory the app
     @Override
     public void onDestroy() {
